The preset popup on the module page settings always opens above the preset button, at an offset built from its full height, no matter how much space is there. When the button sits near the top of the window, or the window is short as in split screen, the popup does not fit and its rows have no way to scroll. We want it to open above when it fits, otherwise on the side with more space, and to scroll when neither side can hold it. Where it already fits above, its look and position should not change.

The kind 19 branch builds the popup for the preset button. It makes a vertical LinearLayout, gives it a rounded background and a border, adds two preset rows, measures the result, wraps it in a PopupWindow and shows it. The fragment wires this to the button's click, so it is the way a user reaches the presets. The placement at the end is what I want to change, and it takes some of the construction with it.

The cause is in the last call. The vertical offset is always minus the anchor height, minus the measured height, minus 10dp. That arithmetic is right for a popup that belongs above the button, but nothing compares it with the space that exists there. The branch measures how tall the content is and never asks where the button is on screen or where the visible area starts and ends.

Some numbers make this concrete; I take one pixel per dp. Say the visible frame runs from 24 to 800, the button's top is at 100, the button is 40 tall and the content measures 120. The present offset is -40 - 120 - 10, which is -170. showAsDropDown counts from the anchor's bottom at 140, so the requested top is -30. That is above the visible frame, although there is plenty of empty space under the button.

Clipping is enabled on the window, so the platform does not simply leave it off screen. It probably pushes the popup down until it fits, which puts it over the button it was opened from. That is a fallback and a poor layout, and it does nothing for content taller than the window. Turning clipping off would be worse, so I keep it as a last resort and make our own request sensible first.

The new placement needs two facts: the anchor's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be subtracted directly. The room above is the anchor's top minus the frame's top minus the gap. The room below is the frame's bottom minus the anchor's bottom minus the gap. Taking the gap out of both means that a popup exactly as tall as the room still keeps its 10dp distance from the button.

The rule for choosing a side has to favour what users get now. If the content fits above, it goes above, even when there is more space below. Only when it does not fit do I compare the two sides and take the larger, with a tie going above. Always choosing the larger side would be simpler, but it would move the popup for anyone whose button sits in the upper half of the screen with enough room over it, and nothing calls for that.

With the numbers from before, the room above is 100 - 24 - 10, or 66, and the room below is 800 - 140 - 10, or 650. The content needs 120, so the popup goes below with an offset of 10 and covers 150 to 270. With the button's top at 600, the room above is 566, the content fits, and the offset is -170 exactly as today, which puts the popup between 470 and 590.

Choosing a side is not enough in a short window. Take a frame from 24 to 200 with the button's top at 120. There are 86 pixels above and 30 below, and the content still needs 120. The popup goes above because that side is larger, but it has to be limited to 86, otherwise its top would again be requested at -10. With the limit the offset is -136 and the window spans 24 to 110, with the full gap kept.

A limited height only helps if the hidden rows can be reached, so the content has to sit in a ScrollView. I use one every time instead of only when the height is limited. One structure means one thing to measure and one look to maintain, and a scroll view whose content fits just shows it. The window keeps a wrap-content height in that case and receives an explicit height only when the rows must scroll.

The background and the 6dp padding belong on the scroll view, not on the list inside it. If they stayed on the inner layout, the border and rounded corners would scroll away with the rows. With the padding outside, a scroll view clips its content to the padded area by default, so rows never pass over the 1dp border. The corners are safe as well: a point 6dp in from both edges lies about 17dp from the centre of an 18dp corner, which is inside the curve. The width left for the rows is the same as before.

One degenerate case remains. If the button nearly fills the visible frame, or is partly scrolled out of it, the room on the chosen side can be zero or negative. Passing that as a height would give an empty window, and a negative value could be read as one of the special layout constants. So the limit applies only when the room is positive. Otherwise the popup keeps its full height and the platform's clipping deals with it, as it does now.

All this makes the branch a good deal longer, inside a switch that handles many unrelated tasks. I therefore move the building and the placement into two private static helpers and leave the branch with its toggle check and a single call. Nothing outside needs a new entry point, because the click action still creates the same kind with the same target. The preset titles, their page arrays, the colours, the width clamp and the window's flags carry over unchanged.

The window must still be stored in the fragment's holder before it is shown, because the code just ahead of the construction dismisses a popup that is already open. The content view does change type, from a LinearLayout to a ScrollView. I expect the fragment to treat the holder only as a PopupWindow, but it is worth checking that nothing there reaches into its content. I also leave horizontal placement alone: the x offset stays 0.

A test should pin the three placements with a fixed frame and anchor: above with an offset of -170 when there is room, below with an offset of 10 when the button is near the top, and above at a height of 86 in the short window. A boundary case is worth adding too, where the content exactly equals the room above; it must stay above and keep a wrap-content height. On a device, I would open the popup in split screen and confirm that both presets can be scrolled to and tapped.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong target fails with ClassCastException. Every listed case returns.
  * Kind 16, and any value outside 0 to 28, falls through to the final lines, which update the
  * PrivateSpaceDrawer held by a DispatchingReceiver target. Several kinds hand work to an executor,
- * a thread pool or the main thread instead of finishing it inline.
+ * a thread pool or the main thread instead of finishing it inline. Kind 19 builds and places its
+ * popup in the private helpers after run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Trace;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.one.settings.handler.impl.main.home.GridPreviewView;
@@ -33,6 +36,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SwitchRunnable2 implements Runnable {
+    // Vertical distance between the preset popup of kind 19 and its anchor, on either side.
+    private static final float PRESET_POPUP_GAP_DP = 10.0f;
+
     public final int kind;
     public final Object target;
 
@@ -265,40 +271,7 @@
                     multiPageSettingFragment.dismissPopup();
                     return;
                 }
-                Context context = anchor.getContext();
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                int padding = LauncherUtils.dpToPxInt(6.0f);
-                linearLayout.setPadding(padding, padding, padding, padding);
-                int backgroundColor = multiPageSettingFragment.getHostContext().getColor(R.color.setting_page_item_bg);
-                int strokeColor = ColorUtils.withAlpha(multiPageSettingFragment.getHostContext().getColor(R.color.panel_subtitle_color), 46);
-                GradientDrawable gradientDrawable = MathUtils.createGradientDrawable(0);
-                gradientDrawable.setCornerRadius(LauncherUtils.dpToPxInt(18.0f));
-                gradientDrawable.setColor(backgroundColor);
-                gradientDrawable.setStroke(LauncherUtils.dpToPxInt(1.0f), strokeColor);
-                linearLayout.setBackground(gradientDrawable);
-                linearLayout.addView(multiPageSettingFragment.createPresetRow(context, R.string.module_page_preset_android_classic_title, new int[]{0, 1000, 0, 1003}));
-                linearLayout.addView(multiPageSettingFragment.createPresetRow(context, R.string.module_page_preset_modern_os_title, new int[]{1001, 1000, 1002, 0}));
-                // The width is the root width minus 50dp, clamped between 168dp and 220dp. In dp,
-                // a 300dp root gives min(220, 250) = 220, and a 200dp root gives max(168, 150) =
-                // 168.
-                int width = Math.min(LauncherUtils.dpToPxInt(220.0f), Math.max(LauncherUtils.dpToPxInt(168.0f), ((ModulePageBinding)multiPageSettingFragment.binding).rootView.getWidth() - LauncherUtils.dpToPxInt(50.0f)));
-                // Measuring at the exact width with unspecified height yields the content height
-                // before the popup exists, which the upward offset needs.
-                linearLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // showAsDropDown places the popup below the anchor; subtracting the anchor height,
-                // this measured height and 10dp moves it up so its bottom sits 10dp above the
-                // anchor's top.
-                int measuredHeight = linearLayout.getMeasuredHeight();
-                // A height of −2 is WRAP_CONTENT, and true makes the popup focusable. The window
-                // is kept in holder so the next run can detect it and dismiss it.
-                multiPageSettingFragment.holder = new PopupWindow(linearLayout, width, -2, true);
-                ((PopupWindow)multiPageSettingFragment.holder).setOutsideTouchable(true);
-                ((PopupWindow)multiPageSettingFragment.holder).setBackgroundDrawable(new ColorDrawable(0));
-                ((PopupWindow)multiPageSettingFragment.holder).setClippingEnabled(true);
-                ((PopupWindow)multiPageSettingFragment.holder).setElevation(LauncherUtils.dpToPxInt(10.0f));
-                // Shown above the anchor view.
-                ((PopupWindow)multiPageSettingFragment.holder).showAsDropDown(anchor, 0, -anchor.getHeight() - measuredHeight - LauncherUtils.dpToPxInt(10.0f));
+                showPresetPopup(multiPageSettingFragment, anchor);
                 return;
             }
             case 20: {
@@ -371,4 +344,63 @@
         object = (PrivateSpaceDrawer)((DispatchingReceiver)object).target;
         ((PrivateSpaceDrawer)object).updateState(true);
     }
+
+    // Shows the preset popup above the anchor when it fits there, otherwise on the side with more
+    // room. When that side is too short as well, the popup takes its height and the rows scroll.
+    private static void showPresetPopup(MultiPageSettingFragment fragment, View anchor) {
+        ScrollView panel = createPresetPanel(fragment, anchor.getContext());
+        // The width is the root width minus 50dp, clamped between 168dp and 220dp. In dp, a 300dp
+        // root gives min(220, 250) = 220, and a 200dp root gives max(168, 150) = 168.
+        int rootWidth = ((ModulePageBinding)fragment.binding).rootView.getWidth();
+        int width = Math.min(LauncherUtils.dpToPxInt(220.0f), Math.max(LauncherUtils.dpToPxInt(168.0f), rootWidth - LauncherUtils.dpToPxInt(50.0f)));
+        // Measuring at the exact width with unspecified height yields the content height before
+        // the popup exists, which the choice of side needs.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = panel.getMeasuredHeight();
+        int gap = LauncherUtils.dpToPxInt(PRESET_POPUP_GAP_DP);
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top - gap;
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight() - gap;
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // Without any room the height is left alone and window clipping positions the popup.
+        boolean scrolls = room > 0 && contentHeight > room;
+        int shownHeight = scrolls ? room : contentHeight;
+        // The last argument makes the popup focusable. The window is kept in holder so the next
+        // run can detect it and dismiss it.
+        PopupWindow popupWindow = new PopupWindow(panel, width, scrolls ? room : LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        fragment.holder = popupWindow;
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setClippingEnabled(true);
+        popupWindow.setElevation(LauncherUtils.dpToPxInt(10.0f));
+        // showAsDropDown counts from the anchor's bottom, so opening above also subtracts the
+        // anchor height and the popup height.
+        popupWindow.showAsDropDown(anchor, 0, above ? -anchor.getHeight() - shownHeight - gap : gap);
+    }
+
+    // Builds the rounded panel with one row for each preset. Background and padding sit on the
+    // scroll view, so the border and corners stay in place while the rows scroll.
+    private static ScrollView createPresetPanel(MultiPageSettingFragment fragment, Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(fragment.createPresetRow(context, R.string.module_page_preset_android_classic_title, new int[]{0, 1000, 0, 1003}));
+        rows.addView(fragment.createPresetRow(context, R.string.module_page_preset_modern_os_title, new int[]{1001, 1000, 1002, 0}));
+        int backgroundColor = fragment.getHostContext().getColor(R.color.setting_page_item_bg);
+        int strokeColor = ColorUtils.withAlpha(fragment.getHostContext().getColor(R.color.panel_subtitle_color), 46);
+        GradientDrawable gradientDrawable = MathUtils.createGradientDrawable(0);
+        gradientDrawable.setCornerRadius(LauncherUtils.dpToPxInt(18.0f));
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setStroke(LauncherUtils.dpToPxInt(1.0f), strokeColor);
+        ScrollView panel = new ScrollView(context);
+        int padding = LauncherUtils.dpToPxInt(6.0f);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(gradientDrawable);
+        panel.addView(rows);
+        return panel;
+    }
 }
